In the scene editor, a gate row is only filled in when the cached gate list contains that gate. If the list is not cached, or the gate is missing from it, the row gets no name, no button setup and no highlight, so the user cannot tell which gate it is or what the scene will do with it. Every gate row should show its own name, usable buttons and the choice already stored for it. Closing may be offered only where the gate is known to support it or the scene already closes it. Rows for listed gates must look and behave as they do today.

Today `onBindScenesViewHolder` asks for the cached `GetGatesListResponse`, looks the gate up by `action.deviceId`, and does everything else inside two nested non-null checks. Both the button visibility and the `initCard` call sit in there. When either check fails, the method returns without touching the holder. The row then keeps whatever the holder had before, which is the plain layout for a new holder and probably another gate's name and buttons for a reused one.

`desiredStateEqualsCurrentState` has the same shape. It repeats the lookup and answers false for every index when the response or the gate is absent. So even if the row were bound, the user would not see the open or close choice that the scene already holds. Both methods need to change together, because a bound row with no highlight would wrongly suggest that nothing has been chosen.

The name is not the obstacle, since it comes from the action itself and not from the gate list. The only thing the list contributes is `supportsRemoteClose`, which selects between the open and close pair and the centered pedestrian button. What I need is therefore a sensible answer to that one question when the list cannot give it. Once I have that, binding no longer has to depend on the list at all.

Always showing the pair would be the simplest fallback, but it would offer a close command to a gate that may not accept one. Always showing the centered button is safe, because index 0 and index 2 both store 3, the open state, so opening means the same thing in either layout. It would, however, hide a stored close. I therefore let the stored action decide: if it already holds the closed state, the pair is shown, and otherwise only the centered open button is. A scene that already closes the gate is good evidence that the gate can be closed, although it is not proof.

That rule has a trap if it is evaluated afresh each time. Suppose an unlisted gate is stored as closed, so the pair is visible, and the user taps open. The stored state becomes 3, the rule now says centered, and the highlight check would reject index 0 while the visible open button is exactly index 0. A later bind would also take the close button away, leaving no way back. So I keep the first fallback answer per device id in `fallbackShowsPair` for the life of the adapter. The map is consulted only when the list gives no answer, so a gate that turns up in the cache later follows its real capability.

Both methods get their answer from one private function, `showsOpenClosePair`, so the visible buttons and the highlighted button follow the same rule. For the fallback it compares the stored state with `mHelper.buttonDeviceStates[CLOSE_BUTTON_INDEX]`. That keeps the numeric value for closed in the helper, where the rest of this class already takes its states from. `SimpleAction` and the stored values themselves are not altered in any way.

Take an unlisted gate with id 17 whose action stores 2. At present the bind does nothing, and the highlight check gives false for indexes 0, 1 and 2. With the new lines the pair is visible and `initCard` runs with the gate's own name. Index 1 gives true because 2 equals 2, index 0 gives false because 2 is not 3, and index 2 gives false because the pedestrian button is hidden. After a tap on open, the action stores 3, the pair stays, index 0 gives true and index 1 gives false.

Now take an unlisted gate whose action stores 3. The new lines show only the centered button, index 2 gives true, and index 0 gives false because the regular open button is not in the row. An action holding any state other than the closed one gets the same layout, and nothing is highlighted unless the state is 3. For a listed gate, the visibility of all four views and the result for every index follow from `supportsRemoteClose` exactly as before.

One case stays imperfect. If the gate list arrives after a row has been bound with the fallback, the highlight check switches to the real capability at once, while the visible buttons change only on the next bind. Whether the screen rebinds its rows when the list arrives still has to be checked. I do not want this adapter to start watching the cache for that, and the row is still better off than one that was never bound.

A test should pin down the visibility of all four views and the highlight for indexes 0, 1 and 2, first with no cached response and then with a response that lacks the gate. Each needs one action stored as 2 and one stored as 3. The sequence of binding a stored close, tapping open and binding again matters most, because it fails if the fallback is not remembered. Two listed gates, one with remote close and one without, should confirm that known rows keep their present results, and a gate that first is unlisted and later appears should show that the list wins.

@@ -1,6 +1,7 @@
 /*
  * Binds gate rows in the scene editor. The cached gate list decides whether a row shows the open
- * and close pair or only the centered pedestrian open button. A tap stores the helper's device
+ * and close pair or only the centered pedestrian open button. For a gate the list does not cover,
+ * the action already stored for the row decides instead. A tap stores the helper's device
  * state for that button index into the row's action. The highlight check then compares that stored
  * state back against the helper's array.
  */
@@ -24,6 +25,10 @@
                         allDevicesAsActions: ArrayList<SimpleAction>)
     : ScenesEditDeviceAdapter<SimpleAction>(alarmApplication, selectedDevices, allDevicesAsActions) {
 
+    // Whether a gate missing from the cached list shows the open and close pair, by device id.
+    // The first answer is kept, so a tap on open does not take the close button away.
+    private val fallbackShowsPair = HashMap<Int, Boolean>()
+
     override fun createViewHolder(itemLayout: LinearLayout): ScenesViewHolder = GateViewHolder(itemLayout)
 
     override fun getAdapterHelper(): ScenesEditDeviceAdapterHelper = GateDeviceAdapterHelper()
@@ -36,26 +41,25 @@
         val action = mItems[position] as SimpleAction
         val gateViewHolder = holder as GateViewHolder
 
-        // If the gate list is not cached, or the gate id is missing from it, the row is left
-        // unbound and initCard is not called.
-        val gatesListResponse = mAlarmApplication.getCachedResponse(GetGatesListResponse::class.java)
-        if (gatesListResponse != null) {
-            val gate = gatesListResponse.getGateItemFromId(action.deviceId)
-            if (gate != null) {
-                if (!gate.supportsRemoteClose) {
-                    gateViewHolder.openButton.visibility = View.GONE
-                    gateViewHolder.divider.visibility = View.GONE
-                    gateViewHolder.closeButton.visibility = View.GONE
-                    gateViewHolder.openButtonCentered.visibility = View.VISIBLE
-                } else {
-                    gateViewHolder.openButtonCentered.visibility = View.GONE
-                    gateViewHolder.openButton.visibility = View.VISIBLE
-                    gateViewHolder.divider.visibility = View.VISIBLE
-                    gateViewHolder.closeButton.visibility = View.VISIBLE
-                }
-                // initCard runs only after the button visibility has been set for this gate.
-                initCard(holder, mItems[position].deviceName, position)
-            }
+        val showsPair = showsOpenClosePair(action)
+        val pairVisibility = if (showsPair) View.VISIBLE else View.GONE
+        gateViewHolder.openButton.visibility = pairVisibility
+        gateViewHolder.divider.visibility = pairVisibility
+        gateViewHolder.closeButton.visibility = pairVisibility
+        gateViewHolder.openButtonCentered.visibility = if (showsPair) View.GONE else View.VISIBLE
+        // initCard runs only after the button visibility has been set for this gate.
+        initCard(holder, action.deviceName, position)
+    }
+
+    /**
+     * The cached gate list decides. For a gate it does not cover, the pair shows only if the row
+     * already stored the closed state, since every gate can be opened but not every gate closed.
+     */
+    private fun showsOpenClosePair(action: SimpleAction): Boolean {
+        val gate = mAlarmApplication.getCachedResponse(GetGatesListResponse::class.java)
+                ?.getGateItemFromId(action.deviceId)
+        return gate?.supportsRemoteClose ?: fallbackShowsPair.getOrPut(action.deviceId) {
+            action.desiredOpenCloseStatus == mHelper.buttonDeviceStates[CLOSE_BUTTON_INDEX]
         }
     }
 
@@ -68,25 +72,18 @@
     override fun desiredStateEqualsCurrentState(index: Int, position: Int): Boolean {
         val action = mItems[position]
 
-        val gatesListResponse = mAlarmApplication.getCachedResponse(GetGatesListResponse::class.java)
-        if (gatesListResponse != null) {
-            val gate = gatesListResponse.getGateItemFromId(action.deviceId)
-            if (gate != null) {
-                // The regular open option should not be highlighted for gates without remote close
-                // (and the pedestrian option not for gates with it)
-                if ((index == 0 && !gate.supportsRemoteClose) || (index == 2 && gate.supportsRemoteClose)) {
-                    return false
-                }
-
-                val desiredTag = action.desiredOpenCloseStatus
-
-                return desiredTag == mHelper.buttonDeviceStates[index]
-            }
+        // The regular open option should not be highlighted for rows without the open and close
+        // pair (and the pedestrian option not for rows with it)
+        val showsPair = showsOpenClosePair(action)
+        if ((index == 0 && !showsPair) || (index == 2 && showsPair)) {
+            return false
         }
 
-        // A missing cache or gate means no button is highlighted.
-        return false
+        return action.desiredOpenCloseStatus == mHelper.buttonDeviceStates[index]
     }
 
-    companion object
+    companion object {
+        // Index of the close button in the helper's device states
+        private const val CLOSE_BUTTON_INDEX = 1
+    }
 }
